The app menu test says it opens each screen from each screen, but it follows only one route, so most combinations of starting screen and menu entry are never tried. It then taps "Log out" in the menu of a profile screen that has already been left for the dashboard, which no user can do. A tap that opens two screens would not be reported at that tap either. The test should cover every pair of screens in both directions, tap only on screens still open, and require each tap to open exactly one screen.

The test is called menuOpensEachScreenFromEachScreenAndLogsOut, and its body does less than that. The loop goes through RewardCenterActivity, InfoActivity, FeedBackActivity and ProfileActivity in that order, starting at the dashboard, and afterwards the profile screen's menu is used for "Dashboard". That makes five moves between five screens. Five screens have twenty ordered pairs, so fifteen of them are never tapped.

The gap matters because each screen is its own activity with its own instance of the menu. Whether an entry works from one screen says little about whether it works from another, and leaving the old screen is the part most likely to differ. Suppose "Give feedback" tapped on RewardCenterActivity opened InfoActivity. Today the only entry tapped from the reward center is "Getting started", so the test passes. Once the walk covers every pair, that tap expects the name of FeedBackActivity, gets the name of InfoActivity, and fails with "RewardCenterActivity to FeedBackActivity" in its message.

The second fault is in the logout step. The variable from still holds the profile screen when "Dashboard" is tapped, and the intent that tap starts is only compared by class name. No dashboard is built from it. The next tap, on "Log out", goes through the same menu of the same profile screen. If the Dashboard entry behaves like the entries in the loop, that screen is already finishing by then, so logout is checked in a state no user can reach.

The same passage has a smaller hole. Inside the loop every tap is followed by a check that the screen it left is finishing, but the "Dashboard" tap has no such check. A menu that opened the dashboard and left the profile screen lying underneath would go unnoticed. Giving every move between screens the same treatment closes this without a special case.

The third fault is how started intents are read. getNextStartedActivity hands over one intent and takes it off the queue. The loop reads one per tap and never asks whether another is waiting. If a tap started its screen twice, the surplus intent would at best come up at a later tap and be blamed on the wrong entry, and at worst never be read. I want the failure to appear at the tap that caused it.

I considered building a fresh source screen for each of the twenty pairs. It is simple, but it starts screens without the intent the menu made for them, and that intent is part of what this test exercises today. Keeping a continuous walk means every screen after the first dashboard is still built from the intent a real menu tap produced. So I keep the walk and make it longer.

The route can stay short to read. For each screen, the walk goes to every later screen in the array and comes straight back, which covers each pair in both directions. Then it moves on to the next screen and repeats. The dashboard has to join the arrays of screens and titles, because it is now a destination like the others. With five screens that gives twenty taps for the pairs and four for moving on, twenty-four in all.

Those four extra taps repeat pairs already covered, and I accept that. They are what carries the walk forward without building a screen by hand. They also settle where it ends: the outer loop stops one short of the last screen, and its final move goes from FeedBackActivity to ProfileActivity. So logout is still tapped from the profile screen, as it is today, but on one that was just opened and has its menu out. I assert the class of that screen so that a later reordering of the array does not quietly change it.

One trap is the menu button. The test opens the dashboard's menu before the walk to look at the name and picture, and a second tap on that button would probably slide the menu shut. The step that follows an entry therefore expects the menu of the current screen to be open already, finds it by R.id.slide_menu_component, and opens the menu of the screen it arrives at. Every step hands the next one a screen in the same condition, including the first and the one before logout.

I split the work into three small helpers because logout and search need only part of it. The innermost reads the started intent, checks its class and requires that no further one is waiting. The middle one refuses a screen that is already finishing and then taps the entry. The outer one also requires the old screen to finish and builds the next. When nothing is opened at all, the failure now says so, where today next would be null and the test would stop with a NullPointerException.

Logout goes through the middle helper, so I do not require the profile screen to finish there. The test makes no such claim today, and logout may well clear the screens by another route, for instance through flags on the login intent. That would still have to be checked before pinning it. What I do add is that a user is signed in and MenuBuilder.menuItems is set just before the tap. Without that, the two null checks afterwards could pass even if logout had cleared nothing.

The search test reads its intent in the same one-at-a-time manner, so it uses the same inner helper. There the expectation about the old screen is the reverse: the chosen entry is returned to the feedback screen as a result, so that screen must not be finishing after the search box is tapped. I state that right after the tap, where a wrong finish would happen.

Taking the values through once: at the "Log out" tap today, from is the profile screen that has just been used to go to the dashboard, so from.isFinishing() is probably true and nothing objects. In the new walk the last call returns a profile screen built from the intent of "My profile", isFinishing() is false, and the tap must yield one intent for LoginActivity. If somebody brought back a second tap on a screen already left, the message would name that screen and the entry.

The cost is more screens in one test, since each move sets one up and lets a second of looper time pass. That time is simulated, so it should not add real waiting, though building two dozen activities does take some work. The messages carry the source screen together with the target or the entry's title, because in a walk this long a bare failure would not say which move broke. The comment at the top of the file needs to mention the new way of moving between screens, since it explains how the tests do that.

@@ -1,14 +1,17 @@
 /*
  * Exercises the slide-out app menu through Robolectric against the stub service. openMenu taps the
  * navigation bar's first child and lets the slide finish, and row finds an entry by its title.
- * Each test moves between screens by reading the intent a tap started and building that activity
- * with it. Titles come from MenuBuilder, whose static items are rebuilt when a screen is set up
+ * Tests move between screens by reading the one intent a tap started and building that activity
+ * with it. follow does this for a menu entry and opens the menu of the screen it arrives at, and a
+ * screen that was left is not tapped again.
+ * Titles come from MenuBuilder, whose static items are rebuilt when a screen is set up
  * and cleared on logout. For that reason the language test restores the profile language and
  * rebuilds before it ends.
  */
 package com.ralvetec.t4c.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,37 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Returns the intent of the last tap on a screen, which must have opened the target only. */
+    static Intent onlyStarted(BaseActivity from, Class<?> target) {
+        String step = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was opened", next);
+        assertEquals(step, target.getName(), next.getComponent().getClassName());
+        // Reading an intent takes it off the queue. A second one left there would be blamed on a
+        // later tap, or never be seen.
+        assertNull(step + ": a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps an entry in the open menu of a screen; returns the intent that opens the target. */
+    static Intent tapEntry(BaseActivity from, String title, Class<?> target) {
+        // The menu of a screen that was left still reacts to performClick, but no user can reach
+        // it, so a tap there would prove nothing.
+        assertFalse(from.getClass().getSimpleName() + " was left before the tap on " + title, from.isFinishing());
+        ListView menu = from.findViewById(R.id.slide_menu_component);
+        row(menu, title).performClick();
+        return onlyStarted(from, target);
+    }
+
+    /** Leaves a screen through an entry of its open menu; returns the next one, its menu open. */
+    static BaseActivity follow(BaseActivity from, String title, Class<? extends BaseActivity> target) {
+        Intent next = tapEntry(from, title, target);
+        assertTrue(title + " did not close " + from.getClass().getSimpleName(), from.isFinishing());
+        BaseActivity to = Robolectric.buildActivity(target, next).setup().get();
+        openMenu(to);
+        return to;
     }
 
     @Test
@@ -92,27 +126,26 @@
         assertSame(AdvisorCache.cachedPicture, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertNotNull(AdvisorCache.cachedPicture);
 
-        @SuppressWarnings("unchecked") Class<? extends BaseActivity>[] screens = new Class[] {RewardCenterActivity.class, InfoActivity.class, FeedBackActivity.class, ProfileActivity.class};
-        String[] titles = {"Reward center", "Getting started", "Give feedback", "My profile"};
+        @SuppressWarnings("unchecked") Class<? extends BaseActivity>[] screens = new Class[] {DashboardActivity.class, RewardCenterActivity.class, InfoActivity.class, FeedBackActivity.class, ProfileActivity.class};
+        String[] titles = {"Dashboard", "Reward center", "Getting started", "Give feedback", "My profile"};
+        // The dashboard's menu is already open from the checks above, as follow expects.
         BaseActivity from = dashboard.get();
-        // Each step taps the next screen's entry from the screen the previous step opened, so
-        // every screen's menu is used once and must finish its own screen.
-        for (int i = 0; i < screens.length; i++) {
-            row(menu, titles[i]).performClick();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(from.isFinishing());
-            from = Robolectric.buildActivity(screens[i], next).setup().get();
-            menu = openMenu(from);
-        }
-        // The walk ends on the profile screen, whose menu then leads back to the dashboard and to
-        // logout.
-        row(menu, "Dashboard").performClick();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-
-        row(menu, "Log out").performClick();
-        Intent login = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // From each screen the walk goes to every later one and straight back, which covers each
+        // pair in both directions. Then it moves on to the next screen.
+        for (int i = 0; i < screens.length - 1; i++) {
+            for (int j = i + 1; j < screens.length; j++) {
+                from = follow(from, titles[j], screens[j]);
+                from = follow(from, titles[i], screens[i]);
+            }
+            from = follow(from, titles[i + 1], screens[i + 1]);
+        }
+        // The last move opened the profile screen anew, so logout is tapped on a live screen.
+        assertEquals(ProfileActivity.class, from.getClass());
+
+        // Both are set before the tap, so finding them cleared afterwards is the work of logout.
+        assertNotNull(T4CAdvisorApplication.getInstance().getAuthenticatedUser());
+        assertNotNull(MenuBuilder.menuItems);
+        tapEntry(from, "Log out", LoginActivity.class);
         assertNull(T4CAdvisorApplication.getInstance().getAuthenticatedUser());
         // Logout clears both the signed-in user and the static menu items, so the next screen
         // builds its menu anew.
@@ -127,8 +160,10 @@
         // Child 1 of the menu is the search box, and tapping it starts the search screen instead
         // of editing in place.
         menu.getChildAt(1).findViewById(R.id.search_box_edit_view).performClick();
-        Intent search = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(AppMenuSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = onlyStarted(feedback, AppMenuSearchActivity.class);
+        // The chosen entry comes back to this screen as a result, so unlike a menu entry the
+        // search box must leave its screen open.
+        assertFalse(feedback.isFinishing());
 
         AppMenuSearchActivity activity = Robolectric.buildActivity(AppMenuSearchActivity.class, search).setup().get();
         EditText box = activity.findViewById(R.id.search_box_edit_view);
